Rutile ore is equally common in every biome: each one gets the same vein size, height range and number of veins per chunk, so players have no reason to look for it anywhere in particular. Mountain biomes should be the place to go, with about twice as many rutile veins as elsewhere, at the same size and the same depths. Every other biome must generate exactly as it does today. The existing registered ore entry must keep its name and settings, and the richer mountain variety should be registered under an identifier of its own beside it.

Today addFeatureToBiomes never looks at which biome it is handling. It takes the underground-ore list from the event and appends a supplier that returns configuredFeature, whatever the biome is. There is only one configured form, built in registerFeature with vein size 5, a range of (0, 0, 22) and a final func_242731_b(4). A mountain biome and a plains biome therefore end up with the same ore entry, and nothing in these lines could make them differ.

The event already carries what I need. BiomeLoadingEvent exposes the biome's category, and Biome.Category.EXTREME_HILLS is the category vanilla gives its mountain biomes. Testing the category rather than a list of biome names also covers mountain biomes from other mods, provided they declare that category. A mod that labels its peaks as something else keeps the ordinary amount, which is a reasonable default.

There are two ways to enrich mountains: append a second entry next to the ordinary one, or supply a different entry in its place. I prefer the second. Each biome still receives exactly one rutile entry from this class, so the length of the list does not change. That matters because decoration seeding probably depends on a feature's position in its stage, and an additional entry could shift whatever is appended after it. It also keeps the mountain amount readable as one number instead of a sum of two.

The richer form differs only in its count, 8 instead of 4. I leave the vein size and the height range alone, because larger veins or a higher ceiling would change how the ore is mined, not just where it is worth looking. Since two forms now share the same rule test, block, size and placement, I put the chain into a small helper, configureOre, that takes the count. Copying the whole chain would invite the two to drift apart the next time someone tunes the range. The helper reads the static feature field, so it may only run after registerFeature has assigned it, and both calls sit directly after that assignment.

Take two biomes. For one in the plains category, the present supplier returns configuredFeature with a count of 4 and heights 0 to 21; under the new lines the category test is false and the supplier returns the same field, built with the same values. For one in EXTREME_HILLS, the present supplier also returns the form with 4; under the new lines it returns mountainConfiguredFeature, with 8 attempts over the same heights 0 to 21 and vein size 5. Both forms come from the same feature object, so whatever checks that object makes before placing ore apply to both alike.

The laziness of the supplier has to survive. Both static fields start as null, and the lambda reads them only when it is called, so a biome event that happened to arrive before registration would still see the final values later. I compute the category test eagerly, because it belongs to that one event, and choose between the fields inside the lambda. The local boolean is never reassigned, so capturing it is legal.

On the registry side, rutile_ore_ores keeps its identifier and its configuration, so anything that refers to it by name resolves as before. The mountain form gets its own entry, rutile_ore_ores_mountain, since a configured feature placed in a biome should be registered like the existing one. Chunks that are already generated keep their ore; only newly generated mountain terrain becomes richer. The comments on the fields, on the count and at the top of the class speak of a single configured form, so they have to be corrected too.

A test should fire the biome event once with the EXTREME_HILLS category and once with another, and check that each list gains exactly one supplier, resolving to the mountain form and the ordinary form respectively. It should also confirm that both identifiers are present in the configured feature registry after registration. The actual density is best judged in a fresh world, by comparing ore counts over many chunks, because a single chunk varies too much.

@@ -1,10 +1,11 @@
 /*
  * Adds rutile ore veins to underground ore generation in one dimension. The replacement test
  * accepts any of four block states. registerFeature, on the mod bus, registers the rule-test type,
- * builds the OreFeature subclass and its configured form, and registers both. addFeatureToBiomes,
- * on the Forge bus, supplies configuredFeature to every biome's underground-ore list through a
- * lambda that reads it lazily. Because the static fields start null and only registerFeature sets
- * them, anything that reads them earlier gets null.
+ * builds the OreFeature subclass and its two configured forms, and registers all three.
+ * addFeatureToBiomes, on the Forge bus, supplies mountainConfiguredFeature to the underground-ore
+ * list of mountain biomes and configuredFeature to that of every other biome, through a lambda that
+ * reads the field lazily. Because the static fields start null and only registerFeature sets them,
+ * anything that reads them earlier gets null.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -40,16 +42,21 @@
 @Mod.EventBusSubscriber
 public class RutileOreFeature {
 	/**
-	 * Set in registerFeature and used there to derive configuredFeature.
+	 * Set in registerFeature, before configureOre derives both configured features from it.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The richer form, which takes the place of configuredFeature in mountain biomes.
+	 */
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each loaded biome gets its own supplier, but all of them read the same static field when
+		boolean mountainBiome = event.getCategory() == Biome.Category.EXTREME_HILLS;
+		// Each loaded biome gets its own supplier, but all of them read the static fields only when
 		// called, so a later assignment is seen by every biome.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+				.add(() -> mountainBiome ? mountainConfiguredFeature : configuredFeature);
 	}
 
 	// Matches stone, granite, diorite and andesite as replaceable blocks
@@ -113,18 +120,30 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 5. The range with maximum 22 and zero offsets yields heights from
-			// nextInt(22 - 0) + 0, that is 0 to 21. func_242731_b gets 4, the largest value passed
-			// to it in this document.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(RutileOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.RUTILE_ORE.get().func_176223_P(), 5))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22)))
-					.func_242728_a().func_242731_b(4);
+			// Mountain biomes get twice as many veins per chunk as all others
+			configuredFeature = configureOre(4);
+			mountainConfiguredFeature = configureOre(8);
 			event.getRegistry().register(feature.setRegistryName("rutile_ore_ores"));
 			// Registered under the same path as the feature, with the mod namespace written out.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("crystalcraft_unlimited_java:rutile_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:rutile_ore_ores_mountain"),
+					mountainConfiguredFeature);
+		}
+
+		/**
+		 * Builds a configured form of feature, which must already be set. Only the number of veins
+		 * per chunk varies between the forms.
+		 */
+		private static ConfiguredFeature<?, ?> configureOre(int veinsPerChunk) {
+			// Vein size 5. The range with maximum 22 and zero offsets yields heights from
+			// nextInt(22 - 0) + 0, that is 0 to 21.
+			return feature
+					.func_225566_b_(new OreFeatureConfig(RutileOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.RUTILE_ORE.get().func_176223_P(), 5))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22)))
+					.func_242728_a().func_242731_b(veinsPerChunk);
 		}
 	}
 }
